The report API can only schedule PDF generation. The POST under reporttemplate/pdf/{templateId}/{attachmentDataType} answers 204 with no body, so a caller never gets the PDF. The only way to get the document is to let the server store it as an attachment record and then go and find that record afterwards. Callers who just want to preview or download a rendered report need a way to post a template ID and a data context and receive the PDF bytes in the same response, without creating any record. Existing server implementations of the contract must keep compiling. Until they support this, they should report it as unsupported.

Today the contract has three operations. Two GET endpoints return JSON arrays of templates and template entries. The POST generateReportPdf takes a templateId, an attachmentDataType and a ReportDataContextPojo body, and returns void. Its own javadoc explains the consequence: a void JAX-RS method that completes normally yields 204 No Content. Generation then runs asynchronously, and the result lands in an attachment record. The header comment says it plainly: the caller gets neither the PDF nor a record back. Anyone who wants the document has to create a stored attachment and then locate it by some other means. That is heavy for a preview, and it leaves records behind.

What is missing is a synchronous rendering operation that hands the PDF back as the response entity. I want it to be a separate operation rather than a change to generateReportPdf. The existing method's 204 behaviour, its void signature and its asynchronous semantics are relied on: the client's tests call generateReportPdf("1", "Attachment", context) and expect it simply to return. Changing its return type would break every implementation and every caller. So generateReportPdf stays exactly as it is, and a new method sits beside it.

For the path I choose reporttemplate/pdf/{templateId}, which is the existing PDF path minus the attachment type segment. With no record being created, there is no attachment type to name. Matching stays unambiguous because a template parameter does not span a slash. A POST to reporttemplate/pdf/42/Attachment still has two segments after pdf and only fits generateReportPdf, with templateId "42" and attachmentDataType "Attachment". A POST to reporttemplate/pdf/42 has one segment and only fits the new method, binding templateId to "42". Today that one-segment request matches nothing and probably ends in 404. Afterwards it reaches the rendering method. I considered a distinct literal such as reporttemplate/render/{templateId}. But keeping "pdf" groups the two PDF operations the way the existing entries path groups its own, and the segment count already separates them.

The return type is byte[] with @Produces("application/pdf"). JAX-RS ships a byte[] entity provider that writes raw bytes for any media type, so no custom writer is needed. MediaType has no PDF constant, so the string literal is the honest choice. The body is still JSON, so @Consumes(MediaType.APPLICATION_JSON) matches the existing POST. In the OpenAPI annotations the 200 response uses a string schema with binary format under the PDF media type. That is how a binary download is usually described, and it lets generated clients treat it as a file.

The hard constraint is that an existing class implements this interface directly: a resource class overriding exactly the three current methods. A new abstract method would stop it compiling. The tests already depend on Java 9 or later, since they call List.of, so I make the new method a default method. Its body throws ServerErrorException with Response.Status.NOT_IMPLEMENTED. That gives an implementation which has not opted in a clear 501 instead of a silent empty body or a misleading 500. I add a 501 entry to the operation's responses so the contract documents it. That requires two new imports, javax.ws.rs.ServerErrorException and javax.ws.rs.core.Response, placed in alphabetical order next to the existing javax.ws.rs imports. I considered throwing NotSupportedException, but that maps to 415 Unsupported Media Type, which would tell the caller their JSON body is wrong.

On the client side, the API client hands out a proxy of this interface. Proxy-based JAX-RS clients probably route default methods through the same annotation-driven invocation as abstract ones. So calling the new method on the client should issue the HTTP request rather than run the local 501 body. This still has to be checked against the client framework in use. If it turns out to call the default body locally, the client factory needs attention.

For the request body I describe the schema as a single ReportDataContextPojo, not wrapped in an ArraySchema. The parameter is one object, and the existing array wrapping on generateReportPdf looks inaccurate. I leave that existing annotation alone, because altering the published schema of the scheduling call is outside this task. The @NotNull markers and the @Parameter wording mirror the existing method so the two read consistently.

Several comments need mending alongside. The file header lists three capabilities and says "the POST endpoint"; with two POSTs that becomes ambiguous. It needs to name the rendering endpoint and say it stores no record. The interface javadoc says "all three methods" and also claims only getReportTemplateInfoList omits public. In fact only getReportEntryInfoList carries an explicit public, and generateReportPdf omits it too. Since I am rewriting that sentence for the count anyway, I state it correctly and note that the default method is exposed the same way. The javadoc on getReportTemplateInfoList calls its path a prefix of "the other two paths". That becomes three, and I add the new path as a second routing example. On generateReportPdf's javadoc I add one sentence pointing callers who want the document itself toward the rendering operation. I leave its @Operation description untouched.

There are edge cases to document. Rendering is synchronous, so failures during generation should surface as this call's status. That is the opposite of generateReportPdf, where they cannot. No attachment is created, so a parentDataRecord inside the data context has nothing to be attached to, and the method's javadoc says so. An unknown templateId should behave as it does for the entries lookup, where the tests expect NotFoundException for "99". That expectation belongs to implementations, not to this interface. Large reports will be buffered fully as a byte[]. That is acceptable for a preview-style call and keeps the contract simple; streaming can come later if needed.

A test should pin down four things. First, POST reporttemplate/pdf/1 with a valid context returns 200 with an application/pdf content type and a body beginning with the PDF magic bytes, once the resource overrides the method. Second, the existing two-segment POST still returns without a body and with no change in behaviour. Third, against an implementation that does not override the new method, the call yields a 501, which on the client probably appears as a ServerErrorException. Fourth, it should pin that no attachment record appears after a render.

Nothing about the three existing operations changes: their paths, signatures, media types and response codes stay as they are. The existing implementing class compiles unchanged, and every current client call keeps compiling and gets the same result.

@@ -1,11 +1,12 @@
 /*
  * Declares the JAX-RS contract for report templates: listing all templates, listing the entries of
- * one template, and requesting a PDF built from a template and a data context. The two GET
- * endpoints return JSON arrays. The POST endpoint returns nothing, and its 204 response documents
- * only that generation was scheduled, so the caller gets neither the PDF nor a record back. The
- * template-specific paths carry templateId as a String path segment, and the PDF path adds the
- * attachment data type name as a second segment. Error codes point to shared OpenAPI component
- * responses.
+ * one template, requesting a PDF built from a template and a data context, and rendering such a PDF
+ * straight back to the caller. The two GET endpoints return JSON arrays. The scheduling POST
+ * endpoint returns nothing, and its 204 response documents only that generation was scheduled, so
+ * the caller gets neither the PDF nor a record back. The rendering POST endpoint answers with the
+ * PDF bytes themselves and stores no record. The template-specific paths carry templateId as a
+ * String path segment, and the scheduling PDF path adds the attachment data type name as a second
+ * segment. Error codes point to shared OpenAPI component responses.
  */
 package com.renlavex.webservice.reports;
 
@@ -30,18 +31,21 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.ServerErrorException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
- * Only getReportTemplateInfoList omits the public modifier, but interface methods are implicitly
- * public, so all three methods are exposed the same way.
+ * Only getReportEntryInfoList carries an explicit public modifier, but interface methods are
+ * implicitly public, so all four methods are exposed the same way, including the default one.
  */
 public interface ReportManagerService {
 
     /**
-     * The path "reporttemplate/" is a prefix of the other two paths. JAX-RS prefers the template
+     * The path "reporttemplate/" is a prefix of the other three paths. JAX-RS prefers the template
      * whose literal segments match more of the request. As a result, a request for
-     * reporttemplate/entries/5 goes to getReportEntryInfoList and not here.
+     * reporttemplate/entries/5 goes to getReportEntryInfoList and a POST to reporttemplate/pdf/5
+     * goes to renderReportPdf, not here.
      */
     @Operation(summary = "Get Report Templates",
             description = "Select the details about the Report templates currently in the system.",
@@ -99,7 +103,8 @@
      * asynchronously after scheduling, problems during generation do not change this call's
      * status. The attachment type must name an existing attachment data type. A parent record
      * given in the request decides where the new attachment is stored; without one, the attachment
-     * has no parent.
+     * has no parent. Callers that want the PDF itself rather than a stored record use
+     * renderReportPdf instead.
      */
     @Operation(summary = "Generate Report PDF",
             description = "Generate a Report PDF in the system using the provided template and data.  This method will" +
@@ -144,4 +149,53 @@
                     ReportDataContextPojo dataContext
     );
 
+    /**
+     * Example: POST reporttemplate/pdf/42 with a JSON ReportDataContextPojo body binds templateId to
+     * "42" and answers 200 with the rendered PDF as the entity. The path has one segment fewer than
+     * generateReportPdf, so the two never match the same request. Rendering happens before the call
+     * returns, so problems during generation surface as this call's status. No attachment record is
+     * created, so a parent record given in the data context has nothing to attach to. The default
+     * body answers 501 Not Implemented so that existing implementations keep compiling and report
+     * the endpoint as unsupported until they override it.
+     */
+    @Operation(summary = "Render Report PDF",
+            description = "Render a Report PDF using the provided template and data and return it directly in the" +
+                    " response.  Unlike Generate Report PDF, this method waits for the PDF to be built and does not" +
+                    " store it as a record in the system.",
+            tags = {"Report"},
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "The rendered Report PDF.",
+                            content = {@Content(mediaType = "application/pdf",
+                                    schema = @Schema(type = "string", format = "binary"))}),
+                    @ApiResponse(ref = "#/components/responses/BadRequest", responseCode = "400"),
+                    @ApiResponse(ref = "#/components/responses/Unauthorized", responseCode = "401"),
+                    @ApiResponse(ref = "#/components/responses/InvalidParam", responseCode = "422"),
+                    @ApiResponse(ref = "#/components/responses/ServerError", responseCode = "500"),
+                    @ApiResponse(responseCode = "501",
+                            description = "Rendering a Report PDF directly is not supported by this server."),
+                    @ApiResponse(ref = "#/components/responses/ServerUnavailable", responseCode = "503")
+            }
+    )
+    @POST
+    @Produces("application/pdf")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("reporttemplate/pdf/{templateId}")
+    default byte[] renderReportPdf(
+            @Parameter(description = "The ID of the Report Template from which the PDF will be rendered.",
+                    required = true)
+            @PathParam("templateId")
+            @NotNull
+                    String templateId,
+            @RequestBody(required = true,
+                    description = "The data context that should be used when rendering the PDF from the Report " +
+                            "Template.",
+                    content = {@Content(schema = @Schema(implementation = ReportDataContextPojo.class))}
+            )
+            @NotNull
+                    ReportDataContextPojo dataContext
+    ) {
+        throw new ServerErrorException(Response.Status.NOT_IMPLEMENTED);
+    }
+
 }
